The last sign-up screen shows the customer's new mailbox address, but the screen offers no way to copy it. People want this address in order forms and messages, and retyping it risks a wrong mailbox number. A long press on the address should put it on the clipboard as plain text, exactly as it reads on screen. The separator between "PMB" and the mailbox number is really an underscore coloured white, so the copied text must have an ordinary space there. What the screen displays, and how other code uses the fragment, should stay the same.

The address on this screen is output only. initAddressSection fills a SpannableStringBuilder and hands it to binding.addressDetails with setText, and onViewCreated does nothing beyond picking up the tab listener. This fragment therefore gives the user no action on the address, although it is the one piece of information on the screen that people are likely to need elsewhere. A copy action belongs here, because this class decides how the address is written.

The awkward part is the separator. When there is a saved user, the first line gets " PMB", and then a SpannableString holding "_" with a ForegroundColorSpan in R.color.white. On a white background this looks like a gap, but the character is still an underscore. If I put the view's text on the clipboard unchanged, the colour would be lost in most target fields and the underscore would appear. The copy therefore has to replace that one character with a space.

Take the address "12 Main St" in Austin, TX 78701, with mailbox number 345. The view holds "12 Main St PMB_345", a newline, and "Austin, TX 78701". Today a long press runs no code of this fragment. With the new listener, the clipboard receives "12 Main St PMB 345", the newline, and "Austin, TX 78701". The view itself keeps its underscore and its span, because I work on a new SpannableStringBuilder made from the text and not on the text in the view.

I considered building a second, plain version of the address from storeFeature and the saved user. That would duplicate the format, and the two versions could drift apart when someone edits one of them. It would also read the user again at the moment of the press, so the copy could differ from what is displayed. Reading binding.addressDetails.text avoids both problems, and it also picks up any later redraw, since the text is read on each press and not captured when the listener is set.

To find the separator I look for the ForegroundColorSpan instead of replacing "_" or "PMB_" across the string. A blanket replacement would also alter an underscore that happens to be part of the street address. The span marks exactly the character that is hidden, and it survives in the view because setText is called with TextView.BufferType.SPANNABLE. That makes the buffer type matter for copying as well as for colour, so I extend the comment there and also the one at the separator. If the text carries no such span, which is the case without a saved user, the loop does nothing and the address is copied as it stands.

The listener goes into onViewCreated, so each newly created view gets its own. It returns true, which consumes the press and lets the platform give its usual haptic feedback. I leave out a toast, because its message would need a new string resource, and recent Android versions show their own clipboard confirmation. Older versions give only the vibration, which I accept for a small addition. One thing still has to be checked: if the layout makes addressDetails selectable, the long press will now copy the whole address instead of starting a selection.

Nothing changes for callers. SignUpInfoActivity creates the fragment with SignUpDoneFragment() and calls setOnTabChangedListener on it, and both keep working, since the two new functions are private. The clip label "address" only describes the clip to the system and is not part of the pasted text. The imports grow by ClipData and ClipboardManager; the span classes are already in use here.

A test should long-press the view with a saved user and expect a space after "PMB" on the clipboard, while the view's text still contains the underscore. A second case should have no saved user and expect the clipboard to equal the displayed text. A third should use a street address containing an underscore and check that it is preserved. Finally, calling refreshAddress with another Feature before pressing should yield the new address.

@@ -2,10 +2,13 @@
  * Shows a sign-up screen with a mailbox address and a trial or no-trial note. The address is built
  * from a GeoJSON store Feature and the saved user's mailbox number. refreshAddress sets the
  * Feature, from its argument or from the intent's BRAND_ADDRESS_FEATURE extra, and redraws both
- * views. The menu's inbox action asks the tab listener for the next tab.
+ * views. The menu's inbox action asks the tab listener for the next tab. A long press on the address
+ * copies it to the clipboard as plain text.
  */
 package com.evribex.mailbox.ui.signup_screens.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -60,6 +63,13 @@
         // setOnTabChangedListener.
         if(activity is OnTabChangedListener)
             tabListener = activity as OnTabChangedListener
+
+        // A long press copies the address. The text is read on each press, so a later
+        // refreshAddress call is respected. Returning true consumes the press.
+        binding.addressDetails.setOnLongClickListener {
+            copyAddress()
+            true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -111,7 +121,8 @@
         userModel?.let {
             addressAccountBuilder
                 .append(address + " PMB")
-            // White separator between "PMB" and the mailbox number
+            // White separator between "PMB" and the mailbox number. getPlainAddress finds it by its
+            // colour span, so no other part of the address may carry a ForegroundColorSpan.
             val customNumber = SpannableString("_")
                 .apply { setSpan(ForegroundColorSpan(requireContext().getColor(R.color.white)), 0, this.length, 0) }
             addressAccountBuilder
@@ -129,7 +140,31 @@
                 "zip_code"
             ))
         // The SPANNABLE buffer type keeps the separator's colour span in the text that is shown.
+        // getPlainAddress relies on that span too.
         binding.addressDetails.setText(addressAccountBuilder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Puts the address that is currently shown on the clipboard.
+     */
+    private fun copyAddress() {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", getPlainAddress()))
+    }
+
+    /**
+     * Returns the shown address with a space in place of the white underscore, which would become
+     * visible once the text is pasted without its colour.
+     */
+    private fun getPlainAddress(): String {
+
+        // Works on a copy, so the text in the view keeps its separator
+        val plainAddress = SpannableStringBuilder(binding.addressDetails.text)
+        plainAddress.getSpans(0, plainAddress.length, ForegroundColorSpan::class.java).forEach {
+            plainAddress.replace(plainAddress.getSpanStart(it), plainAddress.getSpanEnd(it), " ")
+        }
+
+        return plainAddress.toString()
     }
 
     override fun getActivityBinding(): View {
